When the server answers a device list refresh with success but the list is missing or has a broken entry, the user's stored devices and bindings are wiped or left half filled. A reply that can't be read in full should leave what was stored untouched, so bound devices don't vanish from the phone.

On a status of 200, 404 or 204 the handler empties the device and binding tables straight away, before it has looked at the body. For 404 and 204 that is right, since the status itself says there is nothing to keep. For 200 it is premature: the array is still to be fetched, and each entry is parsed and stored in the same pass. A JSONException from that work is caught and printed, but by then the old rows are gone.

Take two stored devices and a 200 reply with no devices key. At present both tables are cleared, getJSONArray throws, and nothing is stored. If the reply instead holds one good object followed by a plain string, the first device is saved, getJSONObject(1) throws, and the user is left with one device out of two. With the new order, both replies throw before anything is deleted, so the two stored devices remain. A sound list of two still clears the tables and fills them from the reply.

I separate reading from storing: every entry goes into an array of Device first, then both tables are cleared, then the devices are stored in the same order, so the last device of a kind still wins the session id. Merely moving the deletes below getJSONArray would cover the missing key but not the broken second entry. Putting old rows back after a failure would need a copy of both tables, which is more work for the same result. The session ids gain too, because setPedometerDeviceId is no longer reached for a list that later proves unreadable.

An empty array under 200 still clears both tables, because reading it succeeds. A Gson failure is a runtime exception that this catch does not cover; it still propagates, only now ahead of the deletes. The comment in the catch block has to change, as it says earlier devices stay saved. A test should seed two devices, send a 200 with a bad second entry and one without the array, and expect both devices and their bindings to survive, then check that a valid list and a 204 still replace or clear them.

@@ -230,8 +230,9 @@
 		{
 			String statusCode = RequestManager.getInstance().getStatusCode(response);
 
-			// Both tables are cleared only when the server returns a list or reports no devices.
-			if(statusCode.equals("200") || statusCode.equals("404") || statusCode.equals("204")){
+			// Both tables are cleared here only when the server reports no devices. A returned list
+			// replaces them further down, once all of it has been read.
+			if(statusCode.equals("404") || statusCode.equals("204")){
 				// A 204 clears both tables but neither saves devices nor redirects. The screen
 				// then relies on the handler message below.
 				dataManager.getDeviceDao().deleteAll();
@@ -246,13 +247,22 @@
 
 					if(devices != null)
 					{                 
-						// Each device is parsed with Gson, saved, and given a new binding for
+						// Every entry is parsed with Gson before anything stored is replaced, so a
+						// broken one leaves the saved devices and the session ids alone.
+						Gson gson = new Gson();
+						Device[] parsedDevices = new Device[devices.length()];
+						for(int i = 0;i < devices.length();i++){
+							JSONObject devObject = devices.getJSONObject(i);
+							parsedDevices[i] = gson.fromJson(devObject.toString(), Device.class);
+						}
+
+						dataManager.getDeviceDao().deleteAll();
+						dataManager.getBindingDao().deleteAll();
+
+						// Each device is saved and given a new binding for
 						// accountId. Later devices of the same kind overwrite the session id, so
 						// the last one in the array wins.
-						for(int i = 0;i < devices.length();i++){
-							JSONObject devObject = devices.getJSONObject(i);
-							Gson gson = new Gson();
-							Device device = gson.fromJson(devObject.toString(), Device.class);
+						for(Device device : parsedDevices){
 
 							if (CalroviaApplication.getInstance().isModel04(device.getDeviceType())) {
 								userSession.setPedometerDeviceId(device.getId());
@@ -269,7 +279,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse error stops the loop. Devices saved before it stay in the tables.
+					// The list could not be read in full, so both tables keep their old rows.
 					e.printStackTrace();
 				}
 			}
